The reminder receiver chooses between its foreground path (notify only) and its background path (notify, start the alarm service, vibrate) from the app's record of whether a screen is visible. Today the tests cover only a fresh process with nothing shown and a screen that has just been resumed. No test checks that the record follows the screen through its life. A screen the user has left could still count as visible, and the alarm would then ring without service or vibration. The tests should cover a screen that was shown and then paused, and one that was paused and resumed again.

The test class exercises the alarm broadcast in two situations. In the first, setUp calls CustomApp.activityPaused(), nothing is built, and ring() sends the explicit broadcast to AlarmReceiver and idles the main looper. The asserts expect the background path: notification id 1 opening SplashScreen, a vibration, and a started AlarmService. In the second, Robolectric.buildActivity(SetReminder.class).setup() resumes the reminder screen before ringing, and the asserts expect the foreground path: the notification, no started service, no vibration.

Both cases only ever move the visibility record in one direction. The first leaves it paused because setUp wrote it that way. The second turns it to visible through the activity's resume. Nothing checks that a screen's own pause turns the record back to not visible. That is the case that matters on a device: the user opens the reminder screen, leaves it, and the alarm goes off later. If the pause were not recorded, or were recorded the wrong way, the receiver would take the foreground path. The reminder would then arrive silently and AlarmService would never run. The header comment already says that CustomApp's record decides the path, so the life of that record is what needs pinning down.

I want two new cases. In the first, the reminder screen is set up and then paused before the alarm rings, and the receiver must behave exactly as in the pure background case. In the second, the screen is set up, paused and resumed again, and the receiver must behave as in the foreground case. The second guards the opposite mistake, where a pause leaves the record stuck at not visible and a later resume does not restore it.

Building the screen now happens in three tests, so I pull it into a small helper next to ring() and vibrator(). It returns the ActivityController from setup(), so a test can chain pause() and resume() on it. Those controller methods return the same controller type, which keeps the chain readable. The helper's return type needs the import of org.robolectric.android.controller.ActivityController. The explanation of what setup does moves onto the helper, because that is where the call now lives. The existing foreground test calls the helper instead of building the activity inline. Its asserts stay as they are.

I considered a single parameterised test over the three screen states. The file's style is one plainly named method per situation, with its own comment explaining the path, so two more methods fit better. I also considered driving the record directly through CustomApp's static methods instead of through the activity. That would test CustomApp and not the wiring from a screen's lifecycle to the record, which is the actual gap. The paused case probably relies on SetReminder's onPause calling CustomApp.activityPaused(), the counterpart of the resume call the existing foreground test already depends on. I infer this from setUp's comment about a screen left resumed, and a failing new test would be the first sign otherwise.

The background path itself is not new, so the paused case does not repeat the whole AlarmService check from the first test. It asserts the title, that the notification opens SplashScreen as on the background path, that the vibrator is vibrating, and that the next started service is AlarmService. That is enough to tell the two paths apart. Running the service by hand again would only duplicate the first test. The resumed-again case asserts the same things the existing foreground test asserts: the title on id 1, a null next started service, and no vibration.

Some examples show the difference. Take the sequence setUp, then set up SetReminder, then pause it, then ring. If pausing records correctly, shadowOf(app).getNextStartedService() returns an intent whose component class is AlarmService's name, and isVibrating() is true. If the pause were lost, the receiver would see a visible screen, getNextStartedService() would return null, isVibrating() would be false, and the new test would fail no later than the isVibrating() check, before the class name check is reached. For the sequence set up, pause, resume, then ring, the expected result is null for the started service and false for isVibrating(). A resume that failed to record would instead produce a started AlarmService, and the assertNull would fail.

There are a few edge cases in the test harness. setUp still calls CustomApp.activityPaused() before every test, so a screen left resumed by the resumed-again case cannot leak into the next test. The paused case leaves the record paused anyway. Each test builds its own controller and does not destroy it, which matches the existing foreground test. The notification shadow is looked up in setUp per test, so reading id 1 in each new case sees only that test's posts.

The header comment describes which test takes which path. It names only two tests, so it has to mention the two new ones to stay true. I extend it with a sentence saying that the later tests pause, and then resume, the same screen to check that the record follows it.

Nothing outside the test class changes. No production names are touched, and ring(), vibrator() and opens() keep their current behaviour. The existing asserts in both original tests stay, and the checks only grow.

@@ -3,7 +3,9 @@
  * AlarmReceiver, drains the main looper, and then reads the posted notifications, the started
  * services and the vibrator through their shadows. CustomApp's record of whether a screen is
  * visible decides which path the receiver takes. setUp marks it paused, so the first test gets the
- * background path; the second test builds SetReminder first, so a screen is in front. In the
+ * background path; the second test builds SetReminder first, so a screen is in front. The later
+ * tests pause that screen, and then resume it again, to check that the record follows the screen
+ * through its life and not only through its first resume. In the
  * background case the test also runs the started AlarmService by hand, because Robolectric records
  * startService calls without running the service.
  */
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The alarm broadcast posts the reminder; with nothing on screen it also runs AlarmService and vibrates. */
@@ -79,12 +82,35 @@
 
     @Test
     public void alarmWhileReminderScreenShowsOnlyNotifies() {
-        // setup drives the activity through create, start and resume, and the receiver must read
-        // that resumed screen as visible.
-        Robolectric.buildActivity(SetReminder.class).setup();
+        // The receiver must read the resumed screen as visible.
+        showReminderScreen();
         ring();
         assertEquals("Recitation Reminder", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         // On the foreground path no service is started and the device does not vibrate.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(shadowOf(vibrator()).isVibrating());
+    }
+
+    @Test
+    public void alarmAfterReminderScreenPausedNotifiesStartsServiceAndVibrates() {
+        // Once the screen is paused nothing is visible any more, so the receiver must go back to
+        // the background path even though the activity still exists.
+        showReminderScreen().pause();
+        ring();
+        Notification reminder = notifications.getNotification(1);
+        assertEquals("Recitation Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(SplashScreen.class.getName(), opens(reminder));
+        assertTrue(shadowOf(vibrator()).isVibrating());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmAfterReminderScreenResumedAgainOnlyNotifies() {
+        // Pausing and resuming the same screen must leave it counted as visible again.
+        showReminderScreen().pause().resume();
+        ring();
+        assertEquals("Recitation Reminder", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(shadowOf(vibrator()).isVibrating());
     }
@@ -97,6 +123,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** setup drives SetReminder through create, start and resume, so a screen is in front. */
+    private ActivityController<SetReminder> showReminderScreen() {
+        return Robolectric.buildActivity(SetReminder.class).setup();
+    }
+
     private Vibrator vibrator() {
         return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
     }
